The full-screen cache manager only knows three platform ids, fixed in a switch. Adding a new ad source, or swapping the loader used for one of the existing ids, means subclassing and overriding the whole platform creation method. Any id outside the switch silently yields no platform. Integrators should be able to plug in a loader for a given platform id at start-up and keep using the shared manager. The built-in mapping should stay in place for every id nobody has customised. Registrations should be removable, and callers should be able to ask whether an id has one.

Today `createPlatformCache` turns a `PlatformConfig` into an `AdPlatform` by switching on `meta.getPlatformId()`. Id 100001 gives an `AdmobInterstitialAdapter`, 100011 an `AdmobNativeLoaderC` and 100005 a `TelsavioSplashPlatform`. Anything else leaves `adPlatform` null, and the method returns null. A non-null result goes through `applyMeta` before it is returned. So the set of sources the manager can build is closed. The program already works around this: `AdFactory` extends `FullScreenAdManager`, keeps its own synchronized `getInstance` and overrides `createPlatformCache`. Subclassing and keeping a second singleton is heavy machinery just to map one more id to a loader class.

What I want is a small registry of per-id factories that the manager consults before its built-in switch. Because Android code has to run on older API levels, I will not rely on `java.util.function.Supplier`. Instead I declare a tiny nested interface, `PlatformFactory`, with a single `create()` method returning `AdPlatform`. Callers implement it with an anonymous class or a lambda, whichever their toolchain supports. The registry itself is a `ConcurrentHashMap<Integer, PlatformFactory>`. Registration usually happens on the main thread during start-up, while `preload` and cache refills may call `createPlatformCache` from elsewhere. A concurrent map gives safe reads without adding another lock to a class whose `getInstance` is already synchronized.

I make the map static and the three operations static too: `registerPlatform`, `unregisterPlatform` and `isPlatformRegistered`. I considered an instance field, but there are two reasons against it. First, the manager is used as a process-wide singleton; `AdManager` calls `FullScreenAdManager.getInstance().preload(context)`. Second, an instance field is only initialised after `super(AdConstant)` returns. If `AdCacheManager2`'s constructor ever triggers platform creation, an instance field would still be null at that point. I have not ruled that out, and it still has to be checked. A static field is ready as soon as the class loads, so the order of constructors does not matter. Static methods are also reachable through the `AdFactory` subclass name, which is harmless because it shares the same registry.

For precedence, a registered factory is asked first. If it returns a platform, that platform is used even when the id is one of the three built-in ones. That lets an integrator replace, say, the interstitial adapter without touching this class. If no factory is registered, or the factory returns null, the existing switch runs exactly as before. The null fallback matters: a factory can decline, for example when a feature flag is off, and the manager then uses its normal loader instead of giving up on the id. Whatever platform comes out of either path still goes through `applyMeta`, so config fields are applied to custom loaders the same way as to built-in ones.

Two examples show the difference. A config with platform id 100012 currently falls through the switch, and `createPlatformCache` returns null. After the change, with a factory registered for 100012 that returns a new loader, the method returns `applyMeta(thatLoader, meta)`. Without such a registration it still returns null. A config with id 100001 returns an `AdmobInterstitialAdapter` today. After the change it still does whenever nothing is registered for 100001, or the registered factory returns null. Only when a factory for 100001 returns its own platform does the result differ.

The existing comments have to follow the change. The file header says the manager maps the three ids through `applyMeta`. It now also has to say that registered factories can add ids or replace one of the three. The comment above the switch says that any unlisted id leaves `adPlatform` null. That becomes "neither registered nor listed", since a registered id no longer falls to null. Wrapping the switch in `if (adPlatform == null)` shifts its indentation one level, but its cases and bodies stay the same.

On edge cases: `ConcurrentHashMap` rejects null values, so `registerPlatform` with a null factory throws a `NullPointerException`. I mark the parameter `@NonNull`, the annotation the file already imports, and provide `unregisterPlatform` as the explicit way to remove a mapping. Registering twice for the same id simply replaces the earlier factory. If `getPlatformId()` were ever a boxed null, the lookup would throw, but the switch on that value would throw just as it does today. So behaviour for bad configs does not get worse.

Registration only affects platforms created after it. Platforms already sitting in the cache were built by whatever mapping applied when they were loaded, and this change does not evict them. Anyone who registers late has to accept that the next refill, not the current cached ad, uses the new loader. I note this in the javadoc of `registerPlatform` so nobody expects an immediate swap.

I keep `showAdIfReady`, `getCacheLimit2`, the constructors and `getInstance` exactly as they are. `AdFactory` keeps compiling and behaving as it does now. It overrides `createPlatformCache` and probably either ignores the parent or calls `super`. In the latter case it now also benefits from registrations, and nothing registered means nothing changes for it.

A test should pin down five things. An unregistered unknown id returns null. A registered unknown id returns the factory's platform after `applyMeta`. A factory registered for a built-in id overrides the built-in class. A factory that returns null falls back to the built-in class. After `unregisterPlatform`, the id reverts to its prior behaviour and `isPlatformRegistered` reports false. Because the registry is static, each test must unregister what it registered so the cases do not leak into one another.

@@ -1,11 +1,15 @@
 /*
  * A single shared cache manager for full-screen ads. It maps platform ids 100001, 100011 and
- * 100005 to loader classes through applyMeta. showAdIfReady calls the inherited show only when
+ * 100005 to loader classes through applyMeta; factories registered with registerPlatform can add
+ * further ids or replace the loader for one of these. showAdIfReady calls the inherited show only when
  * hasReadyAd finds a ready cached ad.
  */
 package com.telsavio.telsavio.ad.cache;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,17 @@
     private static FullScreenAdManager instance;
     private AdTimer adConfig;
 
+    /**
+     * Creates the loader for one platform id. Returning null lets the built-in mapping for that
+     * id be used instead.
+     */
+    public interface PlatformFactory {
+        AdPlatform create();
+    }
+
+    // Static so that registrations made at start-up are in place before the first preload.
+    private static final Map<Integer, PlatformFactory> platformFactories = new ConcurrentHashMap<>();
+
     public FullScreenAdManager(){
         // 100000 is the default scene type; the int constructor lets a caller pass another.
         this(100000);
@@ -49,6 +64,30 @@
         return instance;
     }
 
+    /**
+     * Registers a factory for a platform id. It is consulted before the built-in mapping, so it
+     * can add a new id or replace the loader for an existing one. A later registration for the
+     * same id replaces the earlier one. Only platforms created afterwards are affected; ads already
+     * in the cache stay as they are.
+     */
+    public static void registerPlatform(int platformId, @NonNull PlatformFactory factory) {
+        platformFactories.put(platformId, factory);
+    }
+
+    /**
+     * Removes the factory registered for a platform id, restoring the built-in mapping for it.
+     */
+    public static void unregisterPlatform(int platformId) {
+        platformFactories.remove(platformId);
+    }
+
+    /**
+     * Whether a factory is currently registered for the platform id.
+     */
+    public static boolean isPlatformRegistered(int platformId) {
+        return platformFactories.containsKey(platformId);
+    }
+
 
 
     private int getCacheLimit2() {
@@ -60,19 +99,26 @@
     public AdPlatform createPlatformCache(PlatformConfig meta) {
         AdPlatform adPlatform = null;
 
+        // A factory registered for this id is asked first; if none is registered, or it returns
+        // null, the built-in mapping below is used.
+        PlatformFactory factory = platformFactories.get(meta.getPlatformId());
+        if (factory != null) {
+            adPlatform = factory.create();
+        }
 
-
-        // Any id not listed leaves adPlatform null, and null is returned.
-        switch (meta.getPlatformId()) {
-            case 100001:
-                adPlatform = new AdmobInterstitialAdapter();
-                break;
-            case 100011:
-                adPlatform = new AdmobNativeLoaderC();
-                break;
-            case 100005:
-                adPlatform = new TelsavioSplashPlatform();
-                break;
+        if (adPlatform == null) {
+            // Any id neither registered nor listed leaves adPlatform null, and null is returned.
+            switch (meta.getPlatformId()) {
+                case 100001:
+                    adPlatform = new AdmobInterstitialAdapter();
+                    break;
+                case 100011:
+                    adPlatform = new AdmobNativeLoaderC();
+                    break;
+                case 100005:
+                    adPlatform = new TelsavioSplashPlatform();
+                    break;
+            }
         }
 
         if (adPlatform == null) {
